Deserializing into an existing InError loses data whenever the JSON leaves a key out. deserializeTo is meant to copy a JSON object onto an item the caller already holds. Today any of "message", "uid" or "errorCode" that the object does not hold is written to the item as null, wiping a value that was already there. The overload with ignored properties has the same fault for every key it does not skip. Only keys the object actually holds should change the item. An explicit JSON null should still clear the field, so that callers can express a clear on purpose.

Both deserializeTo overloads read their keys the same way. They call object.get(name) and pass the result straight to the field's converter. The current comment says so openly: a key absent from object comes back from JSONObject.get as null and is passed on as such. That null goes to GwtSerDerUtils.STRING.deserialize for message and uid, and to a new ErrorCodeGwtSerDer for errorCode. Those converters presumably map a missing value to null, and the result is assigned to the field unconditionally.

For deserialize this hardly matters. It builds a fresh ContainerUpdatesResult.InError before calling deserializeTo, so there is nothing to lose. deserializeTo, though, is public and takes the item as a parameter. Its whole point is to fill an item the caller already has. The overload with ignoredProperties makes that intent explicit: its comment promises that an ignored name leaves the field as it already was on item. So the class already accepts that a field may be left alone. It just does so only when the caller names the field, and not when the JSON simply does not mention it.

The cause is that the code cannot tell "the key is not there" apart from "the key is there and holds null". JSONObject.get returns null for an absent key. For an explicit null it presumably returns the JSON null value, which isObject also treats as "not an object" in deserialize. Once the two cases are flattened into one argument to the converter, the distinction is lost. I want to keep them apart. An absent key means the JSON says nothing about that field, so the item keeps what it has. A key holding JSON null means the sender wants the field cleared, so it still goes through the converter exactly as today.

GWT's JSONObject already offers containsKey, and that is the natural test. I wrap each of the three reads in deserializeTo in an object.containsKey check for the same literal name that get uses. In the ignored-properties overload I extend each existing condition to !ignoredProperties.contains(name) && object.containsKey(name). A field is then written only if the caller does not ignore it and the object holds it. The bodies of the blocks, the converters they call and the order of the three fields stay as they are.

I consider making deserializeTo(item, object) delegate to the three-argument overload with propertiesToIgnore(), so that the presence check lives in one place. That is tidier, but it changes how the two methods relate beyond what this fault needs. It also allocates a set on every call. The file keeps the two overloads as parallel copies of the same field blocks, so I keep that shape and put the same check into both.

I also consider checking whether get returned null and skipping only then. That would treat an absent key and a missing value alike, which is the behaviour I want for absence. But it depends on how GWT represents explicit null in get's result, and it reads as a null guard rather than a statement about the JSON. containsKey states the real condition directly, so I prefer it.

Here is an example. Say the item holds message "old", uid "u1" and some errorCode, and the object is {"uid":"u2"}. Today the result is message null, uid "u2", and errorCode whatever ErrorCodeGwtSerDer makes of a null input, which is probably null. After the fix the result is message "old", uid "u2", and the errorCode it had before.

A second example uses {"message":null,"uid":"u2"} on the same item. In both versions message becomes whatever STRING.deserialize returns for JSON null, presumably null, and uid becomes "u2". Only errorCode differs: today it is cleared, and after the fix it is kept.

For the ignored-properties overload, take the set {"uid"} and the object {"message":"m"}. Today message becomes "m", uid is kept, and errorCode is cleared. After the fix errorCode is kept as well.

Through deserialize, nothing changes for a non-object or null input, which still returns null before any field is touched. For an object input, an absent key now leaves the field at whatever a new InError starts with instead of forcing null. If InError's fields have no initializers, that is still null, and deserialize gives exactly what it gives today. That still has to be checked in ContainerUpdatesResult. If errorCode, say, had a default, an absent key would now keep that default. I think that is the correct reading of "the JSON says nothing", and I note it in the deserialize comment. Round trips through serialize and deserialize are presumably unaffected: for each field, serializeTo either writes the key or leaves it out when the converter yields nothing, and either way the fresh item ends up with the same value.

Several comments become false and need mending. The file header says deserializeTo copies each field. The deserializeTo comment says an absent key is passed on as null. The ignored-properties comment's example says that with {"uid"} message and errorCode are overwritten, which now holds only if the object has those keys. The deserialize comment gains a sentence on fields the object does not hold. The serializeTo methods are untouched, so their comments stay.

A test should pin down each case. Deserializing {"uid":"u2"} into a pre-filled item must keep message and errorCode. An explicit "message": null must still clear message. The ignored-properties overload must keep both ignored fields and absent fields. The existing round trip and the assertion that deserialize returns null for the JSON string "x" must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts the InError entry of a ContainerUpdatesResult to and from a GWT JSON object with the
  * keys "message", "uid" and "errorCode". deserialize and serialize deal with null first, then
- * create a fresh item or object and hand off to deserializeTo or serializeTo, which copy each
- * field. The overloads that take a set of names skip every key listed in it. Strings go through
- * the shared STRING helper, and the error code goes through a new ErrorCodeGwtSerDer.
+ * create a fresh item or object and hand off to deserializeTo or serializeTo. serializeTo copies
+ * each field; deserializeTo copies each field whose key the object holds and leaves the others as
+ * they are on the item. The overloads that take a set of names skip every key listed in it.
+ * Strings go through the shared STRING helper, and the error code goes through a new
+ * ErrorCodeGwtSerDer.
  */
 package net.ixralia.core.container.model.gwt.serder;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Returns null for a null value and for any JSON that is not an object, since isObject yields
-	 * null for strings, numbers, arrays and JSON null.
+	 * null for strings, numbers, arrays and JSON null. For an object, any key it does not hold
+	 * leaves that field at the value a new InError starts with.
 	 */
 	public ContainerUpdatesResult.InError deserialize(JSONValue value) {
 		if (value == null) {
@@ -41,37 +44,45 @@
 	}
 
 	/**
-	 * All three keys are read unconditionally. A key absent from object comes back from
-	 * JSONObject.get as null and is passed on as such to that field's converter.
+	 * Only keys that object holds are copied. A key absent from object leaves that field as it
+	 * already was on item, while a key holding JSON null is passed on to that field's converter like
+	 * any other value, so an explicit null still clears the field.
 	 */
 	public void deserializeTo(InError item, JSONObject object) {
-		JSONValue message = object.get("message");
-		item.message = GwtSerDerUtils.STRING.deserialize(message);
+		if (object.containsKey("message")) {
+			JSONValue message = object.get("message");
+			item.message = GwtSerDerUtils.STRING.deserialize(message);
+		}
 
-		JSONValue uid = object.get("uid");
-		item.uid = GwtSerDerUtils.STRING.deserialize(uid);
+		if (object.containsKey("uid")) {
+			JSONValue uid = object.get("uid");
+			item.uid = GwtSerDerUtils.STRING.deserialize(uid);
+		}
 
-		JSONValue errorCode = object.get("errorCode");
-		item.errorCode = new ErrorCodeGwtSerDer().deserialize(errorCode);
+		if (object.containsKey("errorCode")) {
+			JSONValue errorCode = object.get("errorCode");
+			item.errorCode = new ErrorCodeGwtSerDer().deserialize(errorCode);
+		}
 
 	}
 
 	/**
-	 * Each name in ignoredProperties leaves that field as it already was on item. For example,
-	 * with {"uid"} only message and errorCode are overwritten.
+	 * Each name in ignoredProperties leaves that field as it already was on item, and so does each
+	 * key that object does not hold. For example, with {"uid"} only message and errorCode can be
+	 * overwritten, and each of them only if object holds its key.
 	 */
 	public void deserializeTo(InError item, JSONObject object, Set<String> ignoredProperties) {
-		if (!ignoredProperties.contains("message")) {
+		if (!ignoredProperties.contains("message") && object.containsKey("message")) {
 			JSONValue message = object.get("message");
 			item.message = GwtSerDerUtils.STRING.deserialize(message);
 		}
 
-		if (!ignoredProperties.contains("uid")) {
+		if (!ignoredProperties.contains("uid") && object.containsKey("uid")) {
 			JSONValue uid = object.get("uid");
 			item.uid = GwtSerDerUtils.STRING.deserialize(uid);
 		}
 
-		if (!ignoredProperties.contains("errorCode")) {
+		if (!ignoredProperties.contains("errorCode") && object.containsKey("errorCode")) {
 			JSONValue errorCode = object.get("errorCode");
 			item.errorCode = new ErrorCodeGwtSerDer().deserialize(errorCode);
 		}
